The avatar-save flow in CropFeature spells out the meaning of each effect more than once. The reducer and the news publisher each branch over the same three effects, and two of the reducer's branches are identical, so a new step in the flow means keeping separate tables in line. The actor also wraps a single bitmap in a chain of stream operators before it reaches the actual save. Please simplify this so that each step is described in one place and the save reads directly. State changes, news, effect names, ordering, threading and logging must stay as they are.

CropFeature has three effects: SavingImage, SaveImageResultingSuccess and SaveImageResultingFail. Today these classes only name the steps, apart from the error that SaveImageResultingFail holds. What a step means for the saving flag is written in a `when` in ReducerImpl, and what it means for the UI is written in a second `when` in NewsPublisherImpl. To understand one effect I have to read its declaration and then find its branch in both of the other classes.

The branches hold very little logic. In the reducer every branch is `state.copy(saving = ...)` with a constant, and the success and fail branches are the same expression. In the news publisher every branch yields exactly one News, and the only data involved is the error that the fail effect already holds. Both functions are therefore lookup tables keyed by the effect type, and that mapping can live on the type itself.

I will give Effect two constructor properties, `saving` and `news`, and have each subtype pass its values. SavingImage passes true and News.Saving, and SaveImageResultingSuccess passes false and News.SaveSuccess. SaveImageResultingFail passes false and a News.SaveError built from its own `error`. The reducer becomes `state.copy(saving = effect.saving)` and the publisher returns `effect.news`. Because the properties are constructor parameters without defaults, a future effect cannot compile until it states both, so the compile-time check that the exhaustive `when` expressions give today is kept.

A smaller step would be to merge the success and fail branches in the reducer with a comma or an `else`. That removes one line but leaves the two parallel tables, and an `else` would silently accept any effect added later. A bigger step would be to drop the effect subtypes and emit a plain pair of flag and news. That loses the readable names in the stream and breaks any code that refers to the subtypes, such as a test, so I keep all three names and the public `error` property.

The same reasoning applies to ReducerImpl and NewsPublisherImpl. With one-line bodies they could become lambdas passed to the feature's constructor. They are public nested classes, though, and each also logs the effect before doing its work. I leave the classes, their signatures and their Logger.debug calls in place, so the log output is unchanged.

The actor is awkward in a different way. It starts with `Observable.just(wish.bitmap)`, scales the bitmap in a `map`, and encodes and saves it in a `flatMap`. There is only ever one bitmap, so the first operators exist mainly to delay the work until subscription and to route exceptions into the stream. `Observable.defer` provides both directly: its lambda runs on each subscription, and an exception thrown in it becomes an error of the observable. Scaling, encoding and the setAvatar call then read as two ordinary statements.

Calling setAvatar eagerly while building the chain would be shorter still, but it would be wrong. Scaling and Base64 encoding would then run on whichever thread invokes the actor, and a failure there would escape `onErrorReturn`. With `defer`, the work still happens under `subscribeOn(mSchedulersProvider.executorThread())`, and the results are still delivered through `observeOn(mSchedulersProvider.postExecutionThread())`.

Order matters as well. `startWith(Effect.SavingImage)` stays downstream of the save, so SavingImage is emitted before the deferred block is subscribed to, just as it is emitted before the `just` source is subscribed to now. If the interactor emits several values, each still becomes one success effect, because the `map` to SaveImageResultingSuccess stays. I write it as `map<Effect>`, which fixes the stream's type without the `as Effect` cast. The pipeline moves into a private `saveAvatar` function, and the comment about its emissions moves with it, since it describes the save and not the dispatch on the wish.

Take a successful save that starts from State(bitmap = null, saving = false), where setAvatar emits once. Under the present lines, SavingImage matches the first reducer branch and gives saving = true with News.Saving, and SaveImageResultingSuccess then gives saving = false with News.SaveSuccess. Under the new lines, the reducer copies true from SavingImage and false from SaveImageResultingSuccess, and the publisher returns the News objects those effects hold. The states and the news are identical.

Now suppose `createScaledBitmap` throws an IllegalArgumentException. At present the `map` operator turns it into an error, and `onErrorReturn` emits SaveImageResultingFail with the result of `AppError.getError`. The reducer then sets saving to false and the publisher creates a SaveError around that error. With the new code, `defer` signals the same exception and the same `onErrorReturn` handles it. The SaveError is now created together with the effect instead of in the publisher, but it carries the same AppError. One effect still holds one error, so creating the news slightly earlier has no visible consequence.

Callers are not affected. The crop news listener branches on CropFeature.News.Saving, and the two view model transformers take a CropFeature.State. The News and State declarations stay as they are, and so does the feature's injected constructor. Two comments do need attention. The header says that the publisher turns each effect into a News, which would no longer describe where the mapping lives, so I reword it. The remark in the publisher that it never returns null stays true, but its reason is now the non-null type of `news`.

A test should pin the behaviour rather than the new properties. It should apply each of the three effects to ReducerImpl, starting from both values of `saving`, and check the flag and that `bitmap` is untouched. It should also check the News that NewsPublisherImpl returns, including that SaveError holds the same error instance as its effect. For the actor, a test with a failing interactor should see SavingImage, then one SaveImageResultingFail, then completion. A test with an interactor that emits once should see SavingImage followed by one success.

@@ -1,8 +1,8 @@
 /*
  * Runs the avatar-save flow as an MVICore feature. A SaveAvatar wish reaches the actor, which
  * scales the bitmap, encodes it as Base64 and hands it to the profile interactor off the main
- * thread. Each resulting effect goes to the reducer, which toggles the saving flag, and to the
- * news publisher, which turns it into a one-off News for the UI.
+ * thread. Each resulting effect carries the saving flag and the one-off News it stands for: the
+ * reducer copies the flag into the state, and the news publisher passes the News on to the UI.
  */
 package com.dorlavan.smarttracker.presentation.ui.crop
 
@@ -53,10 +53,18 @@
         val saving: Boolean = false
     )
 
-    sealed class Effect {
-        object SavingImage : Effect()
-        object SaveImageResultingSuccess : Effect()
-        class SaveImageResultingFail(val error: AppError) : Effect()
+    /**
+     * One step of the save flow. Each effect states here what it means for the rest of the
+     * feature, so the reducer and the news publisher need no branches of their own.
+     *
+     * @property saving whether a save is in progress once this effect has been applied
+     * @property news what the UI is told when this effect occurs
+     */
+    sealed class Effect(val saving: Boolean, val news: News) {
+        object SavingImage : Effect(saving = true, news = News.Saving)
+        object SaveImageResultingSuccess : Effect(saving = false, news = News.SaveSuccess)
+        class SaveImageResultingFail(val error: AppError) :
+            Effect(saving = false, news = News.SaveError(error))
     }
 
     class ActorImpl(
@@ -64,52 +72,44 @@
         private val mSchedulersProvider: SchedulersProvider
     ) : Actor<State, Wish, Effect> {
 
+        override fun invoke(state: State, wish: Wish): Observable<Effect> {
+            Logger.debug("state", state.toString(), "wish", wish.toString())
+            return when (wish) {
+                is Wish.SaveAvatar -> saveAvatar(wish.bitmap)
+            }
+        }
+
         /**
          * Emits SavingImage first through startWith, then one success for each value setAvatar
          * emits. A failure in scaling, encoding or the interactor becomes a single fail effect, so
          * the stream completes rather than erroring.
          */
-        override fun invoke(state: State, wish: Wish): Observable<Effect> {
-            Logger.debug("state", state.toString(), "wish", wish.toString())
-            return when (wish) {
-                is Wish.SaveAvatar ->
-                    Observable
-                        .just(wish.bitmap)
-                        .map { bitmap ->
-                            Bitmap.createScaledBitmap(bitmap, AVATAR_SAVE_SIZE, AVATAR_SAVE_SIZE, false)
-                        }
-                        .flatMap { bitmap -> mProfileInteractor.setAvatar(bitmap.toBase64()) }
-                        .map { Effect.SaveImageResultingSuccess as Effect }
-                        .startWith(Effect.SavingImage)
-                        .onErrorReturn { Effect.SaveImageResultingFail(AppError.getError(it)) }
-                        .subscribeOn(mSchedulersProvider.executorThread())
-                        .observeOn(mSchedulersProvider.postExecutionThread())
-            }
+        private fun saveAvatar(bitmap: Bitmap): Observable<Effect> {
+            return Observable
+                .defer {
+                    val scaled = Bitmap.createScaledBitmap(bitmap, AVATAR_SAVE_SIZE, AVATAR_SAVE_SIZE, false)
+                    mProfileInteractor.setAvatar(scaled.toBase64())
+                }
+                .map<Effect> { Effect.SaveImageResultingSuccess }
+                .startWith(Effect.SavingImage)
+                .onErrorReturn { Effect.SaveImageResultingFail(AppError.getError(it)) }
+                .subscribeOn(mSchedulersProvider.executorThread())
+                .observeOn(mSchedulersProvider.postExecutionThread())
         }
     }
 
     class ReducerImpl : Reducer<State, Effect> {
         override fun invoke(state: State, effect: Effect): State {
             Logger.debug("effect", effect.toString())
-            return when (effect) {
-                // Saving stays true from the start until either outcome arrives, and both outcomes
-                // reset it.
-                Effect.SavingImage -> state.copy(saving = true)
-                Effect.SaveImageResultingSuccess -> state.copy(saving = false)
-                is Effect.SaveImageResultingFail -> state.copy(saving = false)
-            }
+            return state.copy(saving = effect.saving)
         }
     }
 
     class NewsPublisherImpl : NewsPublisher<Wish, Effect, State, News> {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
             Logger.debug("effect", effect.toString())
-            // Every effect maps to news, so this never returns null despite the nullable type.
-            return when (effect) {
-                Effect.SavingImage -> News.Saving
-                Effect.SaveImageResultingSuccess -> News.SaveSuccess
-                is Effect.SaveImageResultingFail -> News.SaveError(effect.error)
-            }
+            // Every effect carries news, so this never returns null despite the nullable type.
+            return effect.news
         }
     }
 
